The diary search can only narrow results. Every word typed into the find screen must appear in an entry, and a "#tag" word must be among its tags. There is no way to say "entries about rain, but not the ones tagged work". A word starting with "-" is simply searched as literal text. Searching should let a word with a leading minus, either the ASCII or the full-width form, exclude matching entries instead, for both body text and tags. Entries that have no body or no tag must not vanish from such a search. Plain and "#" words keep working as they do now.

findByWord builds its WHERE clause one word at a time. Each word becomes one condition, and the conditions are joined with "and". A word that starts with "#" or the full-width "\uff03" becomes "',' || tag like ?" with the parameter "%," + tag + ",%". Any other word becomes "body like ?" with "%" + word + "%". The word parameters are collected first, then limit and offset are appended. The sort direction is spliced into the ORDER BY. Every condition is positive, so more words can only shrink the result toward entries that contain all of them.

There is no way to express exclusion. A word such as "-work" falls through to the body branch and becomes "body like ?" with "%-work%". That matches only bodies that literally contain a hyphen followed by "work", which is almost never what someone means. "-#work" fares no better. It does not start with "#", so it also lands in the body branch, as "%-#work%". A minus prefix is the convention most people expect from a search box, so the find screen should honour it.

The change belongs inside the existing loop. Each word already maps to exactly one SQL fragment and one parameter. A negated word can follow that rule too: the same fragment with "not like" and the same parameter. The ordering that the later comment relies on, word parameters first and then limit and offset, stays correct without any other adjustment. I strip the leading minus first and then let the existing "#" test decide between the tag and the body. Because of that, "-#work" reuses the tag normalisation unchanged, including the replace of both "#" and "\uff03".

Another design would be a separate array of excluded words passed as an extra argument. The code itself points away from that. FindActivity passes the words it splits from the query straight through, and the tag syntax is already encoded as a prefix inside the word, not as a parameter. Handling the minus the same way keeps the method signature and every existing call, such as findByWord(new String[] {"#trip"}, 10, 0, "desc"), exactly as they are.

Nulls need care. In SQLite, "body not like ?" on a null body yields null, and the row is dropped. So would "',' || tag not like ?" on a null tag, since the concatenation is null as well. An entry without a body, or without any tag, certainly does not contain the excluded word. The negative fragments are therefore "(body is null or body not like ?)" and "(tag is null or ',' || tag not like ?)". The parentheses matter because these fragments are joined to their neighbours with "and". An empty tag string is already fine: ',' is not like "%,work,%", so such rows stay.

I recognise both "-" and the full-width "\uff0d" as the minus. The tag branch already accepts "\uff03" next to "#", and a user typing with a Japanese IME is just as likely to produce the full-width minus as the full-width hash. A word that is only the minus sign itself stays a plain body word. Otherwise it would turn into "not like '%%'", which excludes every entry with a body. Treating a lone "-" as literal text keeps today's behaviour for that word. I put the check in a small private helper next to the other code of this class, so the length test and the two characters sit in one place.

Now the examples. For words {"rain", "-work"}, the present code produces "body like ? and body like ?" with "%rain%" and "%-work%". It returns only entries mentioning rain that also contain the text "-work". With the new handling, the clause is "body like ? and (body is null or body not like ?)" with "%rain%" and "%work%". It returns the rainy entries whose body does not mention work.

For {"-#work"} alone, the present code yields "body like ?" with "%-#work%". The new code yields "(tag is null or ',' || tag not like ?)" with "%,work,%". A row tagged "travel,work," is compared as ",travel,work," and excluded. A row tagged "travel," or with no tag is kept.

Some edge cases. A query made only of negative words is valid SQL and behaves like a filtered listing of all entries, paged by limit and offset as before. "--x" excludes bodies containing "-x", because only one minus is stripped. That is an honest reading of the input. "-#" strips to "#" and becomes the tag pattern "%,,%". Tags are stored as a comma list ending in a comma, so that pattern is not expected to match, and the word excludes nothing. That is harmless. Words that begin with a hyphen for other reasons, like "-5", change meaning. This is the visible difference the task asks for, and I document it in a javadoc on findByWord.

Comments need updating. The loop comment says a row must "match every word". With negation, a row must satisfy every condition instead, and the example should show a negative word next to a positive one. The class header lists "by search words" among the queries, and it should mention that a leading minus excludes. The comment above the tag branch still holds, because the tag pattern itself is unchanged. The comment about sort being spliced into the ORDER BY like pos in findByYm is untouched.

Nothing else in the class depends on this loop. findTags, count, findAlbum, findByYm and findByYmd build their own fixed SQL, so they are unaffected. Callers get the same List of Item with only guid, time, body, tag and path filled. The existing assertions on "#tri" returning nothing and on "#trip" finding the saved item still hold, because neither word starts with a minus.

A test should pin down several things. Excluding a body word drops the matching rows. Excluding a tag with "-#work" drops rows tagged work but keeps rows tagged "travel,". Rows with a null body or a null tag survive a negative word. The full-width minus behaves like the ASCII one. A lone "-" still searches for a literal hyphen. Mixing positive and negative words, with limit and offset applied, keeps the stable time and guid ordering the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads diary items from the ActiveAndroid database with raw SQL, one query per method: the months
- * that have entries, pages of entries by month, by day or by search words, the distinct tags, a
- * per-day count and album pages. Each method opens a Cursor and copies the columns by position
+ * that have entries, pages of entries by month, by day or by search words, where a word with a
+ * leading "-" excludes rows instead of requiring them, the distinct tags, a per-day count and
+ * album pages. Each method opens a Cursor and copies the columns by position
  * into fresh Item objects, and every method that builds Items fills only guid, time, body, tag and
  * path, so title and photo stay null. Each Cursor is closed in a finally block, so it is released
  * even when reading fails. Paged methods take limit and offset, and guid breaks ties on equal
@@ -91,6 +92,13 @@
     }
   }
 
+  /**
+   * Finds items that satisfy every word. A plain word must occur in the body and a word starting
+   * with "#" or "\uff03" must be one of the item's tags. A word starting with "-" or "\uff0d"
+   * reverses its condition: "-rain" keeps only items whose body does not contain "rain" and
+   * "-#work" keeps only items without the tag "work". Items with no body or no tag are kept by
+   * such a negative word. A word that is only the minus sign is searched as plain text.
+   */
   public static List<Item> findByWord(String[] words, int limit, int offset, String sort) {
 
     StringBuilder sb = new StringBuilder(40);
@@ -99,22 +107,41 @@
     List<String> params = new ArrayList<String>();
 
     int index = 0;
-    // Each word adds one condition, and the conditions are joined with "and", so a row must match
+    // Each word adds one condition, and the conditions are joined with "and", so a row must satisfy
     // every word. For example, {"#work", "rain"} gives "',' || tag like ? and body like ?" with
-    // "%,work,%" and "%rain%".
+    // "%,work,%" and "%rain%", and {"#work", "-rain"} gives
+    // "',' || tag like ? and (body is null or body not like ?)" with "%,work,%" and "%rain%".
     for (String word : words) {
 
       if (index > 0) {
         sb.append(" and ");
+      }
+
+      // A leading minus turns the word into a negative condition. The minus is stripped first, so
+      // "-#work" is still recognised as a tag word below.
+      boolean exclude = isExclude(word);
+      if (exclude) {
+        word = word.substring(1);
       }
 
       // A tag word such as "#work" becomes "%,work,%" and is matched against the comma-terminated
       // list that S.to_t builds with a comma put before it, e.g. ",travel,work,".
       if (word.startsWith("#") || word.startsWith("\uff03")) {
-        sb.append("',' || tag like ? ");
+        if (exclude) {
+          // "not like" on a null tag yields null and would drop the row, but a row with no tag
+          // does not carry the excluded tag, so it is kept explicitly.
+          sb.append("(tag is null or ',' || tag not like ?) ");
+        } else {
+          sb.append("',' || tag like ? ");
+        }
         params.add("%," + word.replace("#", "").replace("\uff03", "") + ",%");
       } else {
-        sb.append("body like ? ");
+        if (exclude) {
+          // Same as for tags: a row with a null body does not contain the word and is kept.
+          sb.append("(body is null or body not like ?) ");
+        } else {
+          sb.append("body like ? ");
+        }
         params.add("%" + word + "%");
       }
 
@@ -228,4 +255,15 @@
       if(cursor != null) cursor.close();
     }
   }
+
+  /**
+   * Tells whether a search word asks for exclusion, that is whether it starts with "-" or the
+   * full-width "\uff0d" and has something after it. A lone minus sign stays a plain word.
+   */
+  private static boolean isExclude(String word) {
+    if (word.length() < 2) {
+      return false;
+    }
+    return word.startsWith("-") || word.startsWith("\uff0d");
+  }
 }
